Staging the invoices of one download step (the data and unFinishData lists together) currently writes one account row and one staged row for every entry, even when the same invoice code and number appear more than once. That produces duplicate pending rows for a single invoice and inflates the log's invoice count. Within one staging call, each invoice should be staged only once, and the log should count only what was actually staged.

Today insertInputOutDataSyncLog merges the data and unFinishData arrays in order into one JSONArray and hands the whole array to saveAccounts. saveAccounts then loops over every element and creates an account row with status SYNC_STATUS_NO plus an input row carrying the invoice JSON, each pair with a fresh UUID serial number. Nothing compares invoices with each other. If the same invoice code and number come back twice, whether inside one list or once in each, two independent pending pairs are written for the same batch_no, and total_num grows by the raw array size. The later conversion then works on the same invoice twice.

I want the duplicate check inside saveAccounts, not in insertInputOutDataSyncLog. The header path through insertHeaderSyncAccount also stages invoices through saveAccounts, so both paths benefit, and the check sits right where the rows are built. A set of code plus number keys, scoped to one call, is enough. I am not checking against rows already saved in earlier calls for the same log, because that would mean querying rim_down_account, and a repeat across separate download steps may be intentional. saveAccounts will return how many invoices it staged, and insertInputOutDataSyncLog will add that number to total_num instead of invoices.size(). insertHeaderSyncAccount can keep ignoring the return value, because the header log's total_num is probably set by the callers when they build it with getDownLogDynamicObject.

The key is the invoiceCode, a separator and the invoiceNo. A null code simply becomes part of the key, so invoices that have only a number still deduplicate against each other. When invoiceNo is null or empty, the invoice cannot be identified, so I stage it every time as before rather than collapsing unrelated entries. The first occurrence wins, and its JSON is the one stored. An empty array still returns early, now with 0, so a caller's log is still saved. The capacity comment must now speak of staged invoices, and the two worked examples in insertInputOutDataSyncLog need new numbers.

Take 50 data invoices and 10 unFinishData invoices where 5 of the latter repeat code and number pairs already in data. Today 120 rows are written and a log at total_num 100 ends at 160. With the check, 55 invoices give 110 rows and the log ends at 155. With two entries that have no invoiceNo, both are staged under either behaviour.

A test should pin down that a repeated pair within one call yields a single account and input pair, that entries lacking invoiceNo are never merged, that the first occurrence's invoice_json is kept, and that total_num grows by the staged count.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -162,39 +164,47 @@
     protected void insertInputOutDataSyncLog(DynamicObject downLog, JSONObject resultJson, String inout) {
         JSONArray invoices = new JSONArray();
         // Both arrays are merged in order, data first, and either may be missing. E.g. 50 data and
-        // 10 unFinishData invoices stage 60 invoices.
+        // 10 unFinishData invoices, 5 of which repeat an invoice in data, stage 55 invoices.
         for (String key : new String[]{"data", "unFinishData"}) {
             JSONArray array = resultJson.getJSONArray(key);
             if (array != null) {
                 invoices.addAll(array);
             }
         }
-        saveAccounts(downLog, invoices, inout);
-        // total_num accumulates across calls for the same log: a log at 100 that receives the 60
-        // above ends at 160.
-        downLog.set("total_num", downLog.getInt("total_num") + invoices.size());
+        int stagedNum = saveAccounts(downLog, invoices, inout);
+        // total_num accumulates the staged invoices across calls for the same log: a log at 100
+        // that stages the 55 above ends at 155.
+        downLog.set("total_num", downLog.getInt("total_num") + stagedNum);
         downLog.set("modifytime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{downLog});
     }
 
     /**
-     * 每张发票一行台账（待同步）和一行暂存发票，同一序列号
-     */
-    private void saveAccounts(DynamicObject downLog, JSONArray invoices, String dataType) {
+     * 每张发票一行台账（待同步）和一行暂存发票，同一序列号；同一次调用中发票代码和号码相同的发票只记一次，返回记入的发票数
+     */
+    private int saveAccounts(DynamicObject downLog, JSONArray invoices, String dataType) {
         // Empty input writes nothing, so callers may always call this and still save their log.
         if (invoices.isEmpty()) {
-            return;
+            return 0;
         }
         String batchNo = downLog.getString("batch_no");
         // Only the staged input row carries the org. The account row gets batch, serial, type,
         // status, tax number and invoice code and number.
         Object orgId = DynamicObjectUtil.getDynamicObjectLongValue(downLog.get("org"));
         String taxNo = downLog.getString("tax_no");
-        // Capacity is twice the invoice count because every invoice adds exactly two rows.
+        // Capacity is twice the invoice count because every staged invoice adds exactly two rows.
         List<DynamicObject> rows = new ArrayList<>(invoices.size() * 2);
+        Set<String> stagedKeys = new HashSet<>(invoices.size() * 2);
         Date now = new Date();
         for (int i = 0; i < invoices.size(); i++) {
             JSONObject invoice = invoices.getJSONObject(i);
+            String invoiceNo = invoice.getString("invoiceNo");
+            // A repeat of an invoice code and number already staged in this call is skipped, keeping
+            // the first one. Invoices without a number cannot be told apart and are all staged.
+            if (invoiceNo != null && !invoiceNo.isEmpty()
+                    && !stagedKeys.add(invoice.getString("invoiceCode") + "|" + invoiceNo)) {
+                continue;
+            }
             // A fresh serial number per invoice is the only link between its account row and its
             // input row.
             String serialNo = UUID.randomUUID();
@@ -223,5 +233,6 @@
         }
         // All rows of the batch go in one save call.
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        return rows.size() / 2;
     }
 }
